Storing a managed object in a RealmAny property fails whenever that object comes from an older realm version than the property's owner. The error tells the caller to fetch the up-to-date version and try again. By then the object is already wrapped in the RealmAny, so the caller has to unwrap it, look it up and wrap it again.

Let callers optionally supply a way to look up the current version, and link that version instead. If the lookup finds nothing, or yields an object from another realm, the write must still fail with a clear IllegalArgumentException. Callers who supply no lookup must see no difference.

The callable receives a RealmAny, takes the object out of it and needs a reference that belongs to the owner's realm before anything can be written. For a managed object, the only test is `copyRef.owner == ownerRealm`. When it holds, the object is used directly. When it does not, `require` throws an IllegalArgumentException whose text tells the caller to use `findLatest(object)` first.

That advice is sound but awkward to follow at this point. The callable accepts a finished RealmAny, so the caller has to open the value, find the current version of the object and build a new RealmAny, only to arrive here again. The code already detects exactly the situation in which a lookup is needed. What it lacks is any means of performing one, because the constructor takes only the owner reference, the key, the update policy and the cache.

I add an optional constructor parameter, `findLatest`, a function from `BaseRealmObject` to a nullable `BaseRealmObject`. It comes last and defaults to null, so a construction with the present four arguments still compiles and behaves as it does today. A caller inside a write transaction can probably pass a small lambda around the `findLatest` of its mutable realm, since that function also returns null for an object that is gone. A Boolean flag would be shorter to pass, but the callable would then have to do the lookup itself through more of Realm's internals. This file already relies on suppressed visibility errors to reach such internals, and I do not want to widen that dependency.

Another way out would be to treat an outdated object like an unmanaged one and send it down the copying branch. I reject that because the object already exists in the realm, so a copy could duplicate it or overwrite newer data with old values, depending on the update policy. The intent is to link the existing object, and a lookup expresses that directly.

Take an owner at version 9 and a RealmAny holding a managed object read at version 7. At present the owners differ and the call throws "Cannot import an outdated object." followed by the `findLatest` advice. With the new code and no lookup, `latestOf` throws the same exception type with the same text. With a lookup that returns the object at version 9, the owners match and the reference of that returned object goes on to the write. If the wrapped object is already at version 9, the first comparison succeeds and the lookup is never called.

The lookup is foreign code, so I do not trust its result blindly. A null result means the object no longer exists, and writing a null link in its place would silently lose data, so it becomes an IllegalArgumentException with its own message. A result that is unmanaged has a null reference, and its owner therefore cannot equal `obj.owner`. A result from another realm or version fails the same comparison. Both are rejected before `setValueTransportByKey` is reached, so the guarantee that only objects of the owner's realm are linked is kept.

The new option covers only the object directly inside the RealmAny. An unmanaged object that itself refers to outdated managed objects still goes through the copying branch, which does not consult the lookup. How the import treats such nested objects is a separate question and still has to be checked if anyone needs it. The comments that say managed objects must already belong to the same version need rewording, since that is now only the default.

Tests should pin down five cases: an outdated object without a lookup, which must fail with the existing text; an outdated object whose lookup succeeds, after which the property links the current version; a lookup returning null; a lookup returning an unmanaged object; and a current object, for which the lookup must not be invoked. In the failing cases the property should also keep its previous value.

@@ -3,6 +3,9 @@
  * first turns the wrapped object into a managed reference. An unmanaged object is copied into the
  * owner's realm with the given update policy and the shared cache. That reference is then passed
  * through a native transport, which is allocated for this call alone.
+ *
+ * A managed object of another realm version is rejected by default. A caller that supplies a lookup
+ * gets the current version of that object linked instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,9 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Returns the version of an outdated managed object that lives in the owner's realm, or null if
+    // the object no longer exists there. Without it, outdated objects are rejected.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // Stops before any native access if the owning object is no longer valid.
@@ -31,19 +37,15 @@
         val interopRealm = obj.mediator
         val ownerRealm = obj.owner
 
-        // Unmanaged objects are imported first, managed ones must belong to the same realm version.
+        // Unmanaged objects are imported first, managed ones must belong to the same realm version
+        // or be resolved to it.
         val objRef = realmValue.asRealmObject(BaseRealmObject::class)
             ?.let { copy ->
                 val copyRef = copy.realmObjectReference
                 if (copyRef != null) {
-                    // A managed object from a different realm instance or version is rejected
-                    // rather than linked.
-                    require(copyRef.owner == ownerRealm) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                        "up-to-date version of the object in the given context before importing\n" +
-                        "it."
-                    }
-                    copy
+                    // A managed object from a different realm instance or version is never linked
+                    // as it is.
+                    if (copyRef.owner == ownerRealm) copy else latestOf(copy)
                 } else {
                     // The shared cache passes through the whole import, so objects already copied
                     // in this operation can be reused.
@@ -65,4 +67,22 @@
             allocator.free()
         }
     }
+
+    // Exchanges an outdated managed object for its version in the owner's realm, or throws if there
+    // is no lookup or the lookup gives no usable object.
+    private fun latestOf(outdated: BaseRealmObject): BaseRealmObject {
+        val lookup = requireNotNull(findLatest) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+            "up-to-date version of the object in the given context before importing\n" +
+            "it."
+        }
+        val latest = requireNotNull(lookup(outdated)) {
+            "Cannot import an outdated object that no longer exists in the given context."
+        }
+        // The lookup is supplied from outside, so its result has to pass the same owner check.
+        require(latest.realmObjectReference?.owner == obj.owner) {
+            "The version found for an outdated object does not belong to the given context."
+        }
+        return latest
+    }
 }
